The medicine category list trusts the server's answer too much. Tapping a category that comes without a sub-category list, or with an empty slot in that list, crashes the app, although opening that category's results should not depend on its sub-categories. An empty slot among the categories themselves is kept as an entry, and an answer that parses to no list at all fails after the current categories have already been dropped. Such categories should open normally, empty slots should get no row, and an answer without a list should leave the present categories in place and tappable.

The tap handler does more than it needs to. Before it builds the Intent it fetches getListB() for the tapped category, loops over it and joins the ids into a StringBuilder. If getListB() returns null, the for-each throws a NullPointerException, and a null element inside the list does the same at model.getId(). In both cases the user taps a row and the result screen never opens.

That failure is avoidable because the joined string goes nowhere. It is local to onItemClick, and the extra stored under CLASSIFICATIONRESULT_KEY is an empty string, not the joined ids. The comment beside the Intent says that the first-level id is what identifies the category to the result screen. So I see two options: guard the loop against null, or stop reading the sub-categories there. Guarding would protect a value that nobody receives and leave two null checks to maintain. I prefer to drop the loop, since the handler then has no dependency on sub-category data and the Intent carries exactly what it carries today. The MedicineClassificationBModel import goes with it, as the loop is what needs that type in the handler.

The response side has a related weakness. On success the code clears listA and then calls listA.addAll with whatever parse2ClassificationModelList returns. ArrayList.addAll throws on a null argument, and by then the clear has already happened. Whether the parser can really return null still has to be checked, but the order is wrong in any case: listA is empty while the adapter probably still shows the earlier rows, and a tap on one of them would index into an empty list. I want to look at the parsed value first and touch listA only when there is something to put in it.

For a null result I return early and keep the previous categories. The alternative is to treat null as an empty list and blank the screen, but a missing list is not the same statement as "there are no categories". The existing comment already describes keeping the previous list when result_boolean is false, so this follows the same idea. A list that is present but empty still replaces the old content, because that is a real answer.

Null entries inside the category list need a decision too. Today addAll copies them into listA, so a null category can become a row that has no id to open. I skip them while refilling. It matters that this happens in listA itself and not only on the way to the adapter: the click listener maps an adapter position straight to an index in listA, so filtering one side alone would shift every row after the gap and open the wrong category.

Take a parsed list of category 7, null, category 9. With the present lines listA has three entries, and index 1 is null, so a tap that reaches it fails on the getListB() call. With the new lines listA holds 7 and 9, and position 1 is category 9. Now take category 7 with a null sub-category list: today the tap throws before the Intent exists, afterwards it opens the result screen like any other category. For sub-categories 4 and 12 the handler builds "4,12" today and discards it, so leaving that out changes nothing for the user.

The removal of the first category whose diffFalg is "1" stays as it is and runs on the refilled list. Skipping nulls does not alter the relative order of the real categories, so the same one is still picked. I declare the parsed value as a Collection with a wildcard, because that is all addAll demands of it today, and this needs one import. The comment on listA also has to say that null entries are left out and that an answer without a list does not refill it.

Tests should pin down four things: a tap on a category with a null sub-category list starts the result activity, a null entry among the categories yields no row and keeps positions aligned, a null parsed list leaves the earlier categories in listA, and an empty parsed list clears them. A normal response with two flagged categories is worth keeping beside these, to show that only the first is dropped. What the result screen displays for a category without sub-categories is its own matter and still has to be checked there.

@@ -29,21 +29,22 @@
 import com.bririzo.ehp.adapter.AllMedicineCategoryAdapter;
 import com.bririzo.ehp.base.DBFragment;
 import com.bririzo.ehp.model.MedicineClassificationAModel;
-import com.bririzo.ehp.model.MedicineClassificationBModel;
 import com.bririzo.ehp.parse.Parse2ClassificationBean;
 import com.bririzo.ehp.util.AppConfig;
 import com.xiaocoder.android.fw.general.http.XCHttpAsyn;
 import com.xiaocoder.android.fw.general.http.XCHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class AllMedicineCategoryFragment extends DBFragment {
     /**
-     * Categories in display order, refilled on each successful response; the click listener maps
-     * an adapter position straight to an index here.
+     * Categories in display order without null entries, refilled on each successful response that
+     * holds a category list; the click listener maps an adapter position straight to an index
+     * here.
      */
     private List<MedicineClassificationAModel> listA = new ArrayList<>();
 
@@ -81,18 +82,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                StringBuilder sb = new StringBuilder();
                 // position is the tapped row, so it picks the same category only while listA and
-                // the adapter data share one order. The loop below joins the sub-category ids with
-                // commas, e.g. ids 4, 9 and 12 give "4,9,12".
-                List<MedicineClassificationBModel> listB = listA.get(position).getListB();
-                for (MedicineClassificationBModel model : listB) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(model.getId());
-                }
-
+                // the adapter data share one order. The sub-categories are not read here, so a
+                // category that comes without them opens like any other.
                 Intent intent = new Intent(getContext(), MedicineClassificationResultActivity.class);
                 intent.putExtra(MedicineClassificationResultActivity.CLASSIFICATIONRESULT_KEY, "");
                 // The first-level id of the tapped category is what identifies it to the result
@@ -124,10 +116,22 @@
                 // untouched, so the previous list stays on screen.
                 if (result_boolean) {
                     Parse2ClassificationBean bean = new Parse2ClassificationBean();
-                    // Clearing before addAll makes each response replace the list instead of
+                    Collection<? extends MedicineClassificationAModel> parsed = bean.parse2ClassificationModelList(result_bean);
+                    // Without a parsed list the previous categories stay. This is checked before
+                    // the clear, because the rows on screen still index into listA.
+                    if (parsed == null) {
+                        return;
+                    }
+                    // Clearing before the refill makes each response replace the list instead of
                     // appending to it.
                     listA.clear();
-                    listA.addAll(bean.parse2ClassificationModelList(result_bean));
+                    for (MedicineClassificationAModel model : parsed) {
+                        // A null entry has no id to open, so it gets no row. Skipping it in listA
+                        // itself keeps adapter positions and list indexes aligned.
+                        if (model != null) {
+                            listA.add(model);
+                        }
+                    }
                     if (listA != null) {
                         // 只移除第一个 diffFalg 为 "1" 的分类
                         for (MedicineClassificationAModel model : listA) {
